The organization resources screen only ever says "机构资源" in its title. Each page response carries the organization's total number of shared resources, and the list uses it for paging, but the user never sees it. Someone opening an organization's resources can't tell at a glance whether it shares three items or three hundred.

The title should show that total next to the page name once it is known. It should fall back to the plain title when no count is available, including after a refresh that fails to load. The list's behaviour and requests stay as they are.

Today `initBarTint` looks up the title bar, casts its first child to a `TextView` and sets the fixed text "机构资源". Nothing touches that view again. Meanwhile `ResourceListFragment.showListView` parses each response into a `SourceInfo` and passes `info.nums` to `setTotal_nums`, which the paging base class probably uses to decide when to stop loading more. So the total is known in the fragment on every successful response, but it is never shown on screen.

I want the activity to own the title text and expose one small entry point the fragment can call with the count. That fits the existing shape of the code. The fragment already reaches into its host with `((OrgResUI) getActivity()).id` in `getParams`, so it is already tied to an `OrgResUI` host, and another call on that host adds no new coupling. The alternative is to let the fragment find the title bar itself through `getActivity().findViewById`. That would spread knowledge of the title bar's child layout into the fragment, and I'd rather keep that inside the activity where it already lives.

In the activity I keep a reference to the title `TextView` when `initBarTint` looks it up. I also pull the literal "机构资源" into a constant so the plain title and the counted title can't drift apart. A package-private `showTotal(String total)` sets the title: the plain constant when `total` is null or empty, otherwise the constant followed by the total in parentheses. `initBarTint` calls `showTotal(null)` instead of setting the text directly, so the starting title is exactly what it is today. The method returns early if the view reference isn't set yet. That shouldn't happen, because the fragment is only added from `initView`, which runs after the lookup, but the early return costs nothing.

The parameter is a String rather than a number on purpose. I only know that `info.nums` is accepted by `setTotal_nums`; I don't want to depend on whether it is a primitive, a boxed number or a string. The fragment therefore passes `String.valueOf(info.nums)`, which compiles for any of those. That raises one edge case: a boxed null turns into the four-character text "null", so `showTotal` treats "null" the same as no count and shows the plain title. Without that check, a response missing the field would put "机构资源(null)" in the bar.

The next question is when the count should change. On a successful response I set it right after `setTotal_nums(info.nums)`, so every refresh and every load-more updates it. The total should be the same across pages of one listing, so updating on load-more is harmless and keeps the title right if the server's number changes between pages.

Failure is the case that needs care. `showListView` clears `list` before parsing when `isLoadMore` is false, and then resets `isLoadMore` to false. If parsing then throws, the method switches to the error state and returns, and by then a refresh has already emptied the list. Leaving a count like "(12)" over an empty error view would be misleading. A failed load-more leaves the earlier pages in place, so the count from the last good response is still true and should stay.

To tell these two cases apart inside the catch block, I need the value of `isLoadMore` from before it is reset. I capture it in a local `refresh` flag, use that flag for the existing clear, and in the catch call `showTotal(null)` only when `refresh` is true. Refresh and load-more behave exactly as before; only the title reacts.

I look up the host once, as `OrgResUI host=(OrgResUI) getActivity()`, before the parse. I check it for null before each title call, because a response can arrive after the fragment has been detached, and then `getActivity()` returns null. The existing code doesn't touch the activity at that point, and I don't want the new title update to be the thing that crashes. The cast matches the one `getParams` already does, so no other host type has to be handled.

Two examples make this concrete. Suppose the organization has twelve shared resources and the first page parses with `nums` of 12. Today the title stays "机构资源". With the new lines it reads "机构资源(12)", and loading the next page leaves it at "机构资源(12)". Now suppose the user pulls to refresh and the response is not valid JSON. Today the list is cleared, the error view shows, and the title still says "机构资源". With the new lines it drops back to "机构资源" instead of keeping "(12)". If the failure happens during a load-more instead, it keeps "(12)".

A test should check four things. The initial title is the plain constant. A parsed response with a number shows that number in parentheses. A failed refresh restores the plain title while a failed load-more does not. A missing or null `nums` never shows "(null)". The request parameters, the click handling with its offset by one, and the "暂无数据" branch are not touched. I also extend the comments at the parse failure and at `setTotal_nums`, and the file's header description, so they mention the title count.

@@ -3,7 +3,8 @@
  * layout, hides its area and search sections, and puts a ResourceListFragment into the result
  * container. The fragment gives BasePagerFragment the endpoint and paging parameters and reads the
  * organization id from its host activity. It turns each response into SourceListAdapter rows that
- * open SourcesDetailUI when tapped.
+ * open SourcesDetailUI when tapped. The title shows the organization's total resource count once a
+ * response has been parsed.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -29,7 +30,10 @@
  *
  */
 public class OrgResUI extends BaseActivity implements View.OnClickListener{
+	/**标题文字*/
+	private static final String TITLE="机构资源";
 	private RelativeLayout title_bar;
+	private TextView titleView;
 	private int id;//机构id
 	@Override
 	public int getLayoutId() {
@@ -42,7 +46,8 @@
 	protected void initBarTint() {
 		super.initBarTint();
 		title_bar=(RelativeLayout) findViewById(R.id.title_bar);
-		((TextView)title_bar.getChildAt(0)).setText("机构资源");
+		titleView=(TextView)title_bar.getChildAt(0);
+		showTotal(null);
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(2).setOnClickListener(this);
 		// Fragment setup runs from initBarTint, after the title bar has been looked up in the
@@ -55,6 +60,17 @@
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		fragment=new ResourceListFragment();
 		transaction.replace(R.id.result, fragment).commit();
+	}
+	/**
+	 * 在标题中显示资源总数，total为空时只显示标题
+	 */
+	void showTotal(String total) {
+		if(titleView==null)return;
+		if(total==null||total.length()==0||"null".equals(total)){
+			titleView.setText(TITLE);
+		}else{
+			titleView.setText(TITLE+"("+total+")");
+		}
 	}
 	public static class ResourceListFragment extends BasePagerFragment {
 			private SourceListAdapter adapter;
@@ -83,19 +99,25 @@
 				// A refresh replaces the list and a load-more appends to it; the flag is cleared
 				// here, so each response counts as a refresh unless the flag is set again before
 				// it.
-				if(!isLoadMore)list.clear();
+				boolean refresh=!isLoadMore;
+				if(refresh)list.clear();
 				isLoadMore=false;
+				OrgResUI host=(OrgResUI) getActivity();
 				try {
 					info=GsonUtils.fromJson(result, SourceInfo.class);
 				} catch (Exception e) {
 					// A response that cannot be parsed switches the fragment to its error state
-					// and skips the list update.
+					// and skips the list update. After a failed refresh the list is empty, so the
+					// title drops its count; after a failed load-more the count still holds.
+					if(refresh&&host!=null)host.showTotal(null);
 					currentState=NetState.STATE_ERROR;
 					switchView(currentState);
 					return;
 				}
-				// info.nums is passed to setTotal_nums before the page's items are appended.
+				// info.nums is passed to setTotal_nums before the page's items are appended, and
+				// is shown in the title next to the page name.
 				setTotal_nums(info.nums);
+				if(host!=null)host.showTotal(String.valueOf(info.nums));
 				list.addAll(info.resourceList);
 				if(list==null)ToastUtils.show("暂无数据");
 				else{
